The network config paths cover two parallel sets of addressing properties: vnic with ipRouteConfig, and consoleVnic with consoleIpRouteConfig. Both sets have the same shape and share helper types, but their constants carry different names. Code that treats the two alike must therefore be written twice, or must choose between two constants for every path, length and helper it uses. I want a caller to be able to pick the host set or the console set once and then use the same names for either. Every existing constant must keep its name and value.

The constructor gives the virtual NIC array four members: VNIC, VNIC_LENGTH_, VNIC_LENGTH_PC and the helper VNIC_. It then does the same for the console array under CONSOLE_VNIC, CONSOLE_VNIC_LENGTH_, CONSOLE_VNIC_LENGTH_PC and CONSOLE_VNIC_. Further down, the route config gets a path and a helper, and the console route config gets its own path and helper. That makes six members for the host set and six for the console set, with matching types position by position.

The helper types are already shared. VNIC_ and CONSOLE_VNIC_ are both VIRTUAL_NIC_CONFIG, and the two route helpers are both IP_ROUTE_CONFIG; only the root passed in differs. A method that takes one helper can therefore already serve both sets. The gap is one level up, because nothing says that a given NIC array and a given route config belong together. A routine that needs the NIC path, its length and the routes has to accept several arguments, or a flag that it tests at each use. With a flag it is easy to get one choice wrong and mix console NICs with host routes. Every name involved is a valid String, so the compiler would not object.

I want a small type that holds one set under neutral names, and two instances of it on the config object. I call the type ADDRESSING, since it covers adapters and IP routes, and the instances HOST_ADDRESSING_ and CONSOLE_ADDRESSING_, with the trailing underscore the helper fields already use. Inside it the members reuse the names of the host set: VNIC, VNIC_LENGTH_, VNIC_LENGTH_PC, VNIC_, IP_ROUTE_CONFIG and IP_ROUTE_CONFIG_. Someone who knows the flat constants then has nothing new to learn.

The obvious alternative is a handful of methods taking a boolean, one for each path, length and helper. That only moves the choice inside the class. The caller still passes the flag on every call, and still passes it wrongly on one of them some day. An object chosen once removes that chance, and it matches the way the rest of this class hands out paths, through public final fields rather than methods.

The next question is who builds the strings. I could leave the flat assignments alone and copy their values into the new objects, but that needs a constructor with six parameters, four of them Strings that are easy to swap. It is simpler for ADDRESSING to take the two property paths and derive the rest. The flat fields then read from it, so each string is composed in one place and each helper is created once. VNIC_ and HOST_ADDRESSING_.VNIC_ become the same instance, and the number of NIC and route helpers built per config object stays at four.

Take the root "config". Today VNIC is "config.vnic", VNIC_LENGTH_ is "config.vnic._length" and CONSOLE_IP_ROUTE_CONFIG is "config.consoleIpRouteConfig". With the new construction HOST_ADDRESSING_ receives "config.vnic" and "config.ipRouteConfig", appends "._length" and ".length" to the first, and the flat fields come out with those same texts. What is new is that CONSOLE_ADDRESSING_.VNIC gives "config.consoleVnic" and CONSOLE_ADDRESSING_.IP_ROUTE_CONFIG gives "config.consoleIpRouteConfig", under the names the host set uses.

The second example is the root that the network system constants pass, "networkConfig". Here CONSOLE_VNIC_LENGTH_PC is "networkConfig.consoleVnic.length" now and remains so, while CONSOLE_ADDRESSING_.VNIC_LENGTH_PC yields the same text. The config spec constants pass a prefix followed by ".network", and for them the composition works in the same way. Neither caller has to do anything, because the constructor still takes the single root.

Order inside the constructor matters. The fields are final and the flat ones now read from the two objects, so each object has to be assigned before its first use. The NIC block comes ahead of the route block, so building both objects there satisfies the compiler for the later route assignments too. The class documents that the root is used without validation, and I keep that: the property names are still joined to root in this constructor, so even a null root produces the same odd "null.vnic" text as today rather than a new failure.

One naming trap needs care. IP_ROUTE_CONFIG is both a String field and a helper type, and the present constructor writes the type with its package name when creating it. The nested class has the same clash, because it has a String field of that name, so I follow the same convention there. The ADDRESSING constructor can be private, since only the enclosing class has a reason to create one. The class itself is public and static: callers need to name it as a parameter type, and it has no use for a reference back to the config object.

A few comments have to move with the code. The opening comment describes which properties share helper types, so it should also say that each pair is available as one object. The notes beside the console NIC helper and the console route helper explain a root that is no longer passed at that point, so they need wording that fits the new assignments. The constructor's documentation gains an example of a console path reached through the new object.

Callers see two additional public fields and one additional nested type, and nothing else. If some code walks the public fields of these constant classes by reflection and expects only strings and top-level helpers, it would meet the new ones; I think that is unlikely, but it still has to be checked.

A test should build the object with the root "config" and pin all twelve flat members: the eight strings by literal text, and the four helpers by being the same instance as their counterpart in the matching ADDRESSING object. The literals matter, because comparing a flat field only with the object it reads from would pass even if both were wrong. The test should also check that the console object never yields a host path, since two swapped arguments are the likeliest slip here.

@@ -3,8 +3,9 @@
  * nested helpers so paths compose down the tree. Array properties such as vswitch, pnic, dhcp and
  * nat each get a plain path, a "._length" path, a ".length" path and one helper for element
  * fields. Single objects get a plain path and a helper. vnic and consoleVnic share a helper type,
- * as do ipRouteConfig and consoleIpRouteConfig, differing only in root. All helpers are created
- * eagerly when this object is constructed.
+ * as do ipRouteConfig and consoleIpRouteConfig, differing only in root. Each vnic array is also
+ * paired with its route config in an ADDRESSING object, under names common to host and console.
+ * All helpers are created eagerly when this object is constructed.
  */
 package com.vmware.vim.constants.vim.host;
 
@@ -107,9 +108,16 @@
 
   public final String MIGRATION_STATUS;
 
+  /** The vnic and ipRouteConfig members, under the names shared with CONSOLE_ADDRESSING_. */
+  public final ADDRESSING HOST_ADDRESSING_;
+
+  /** The consoleVnic and consoleIpRouteConfig members, under the names of HOST_ADDRESSING_. */
+  public final ADDRESSING CONSOLE_ADDRESSING_;
+
   /**
    * root is used as given, with no validation. Root "config" makes VSWITCH "config.vswitch" and
-   * NAT_.SPEC_.PORT_FORWARD_.GUEST_PORT "config.nat.spec.portForward.guestPort".
+   * NAT_.SPEC_.PORT_FORWARD_.GUEST_PORT "config.nat.spec.portForward.guestPort". It makes
+   * CONSOLE_ADDRESSING_.VNIC "config.consoleVnic", the same as CONSOLE_VNIC.
    */
   public NETWORK_CONFIG(String root) {
     this.DYNAMIC_TYPE = root + ".dynamicType";
@@ -132,26 +140,28 @@
     this.PNIC_LENGTH_ = root + ".pnic._length";
     this.PNIC_LENGTH_PC = root + ".pnic.length";
     this.PNIC_ = new PHYSICAL_NIC_CONFIG(root + ".pnic");
-    this.VNIC = root + ".vnic";
-    this.VNIC_LENGTH_ = root + ".vnic._length";
-    this.VNIC_LENGTH_PC = root + ".vnic.length";
-    this.VNIC_ = new VIRTUAL_NIC_CONFIG(root + ".vnic");
-    this.CONSOLE_VNIC = root + ".consoleVnic";
-    this.CONSOLE_VNIC_LENGTH_ = root + ".consoleVnic._length";
-    this.CONSOLE_VNIC_LENGTH_PC = root + ".consoleVnic.length";
-    // Same helper type as VNIC_ but rooted at ".consoleVnic", so its paths fall under
-    // "c.consoleVnic" rather than "c.vnic".
-    this.CONSOLE_VNIC_ = new VIRTUAL_NIC_CONFIG(root + ".consoleVnic");
+    // The ADDRESSING objects build the vnic and route members once; the flat fields here and
+    // further down hand out the same strings and helpers.
+    this.HOST_ADDRESSING_ = new ADDRESSING(root + ".vnic", root + ".ipRouteConfig");
+    this.CONSOLE_ADDRESSING_ = new ADDRESSING(root + ".consoleVnic", root + ".consoleIpRouteConfig");
+    this.VNIC = HOST_ADDRESSING_.VNIC;
+    this.VNIC_LENGTH_ = HOST_ADDRESSING_.VNIC_LENGTH_;
+    this.VNIC_LENGTH_PC = HOST_ADDRESSING_.VNIC_LENGTH_PC;
+    this.VNIC_ = HOST_ADDRESSING_.VNIC_;
+    this.CONSOLE_VNIC = CONSOLE_ADDRESSING_.VNIC;
+    this.CONSOLE_VNIC_LENGTH_ = CONSOLE_ADDRESSING_.VNIC_LENGTH_;
+    this.CONSOLE_VNIC_LENGTH_PC = CONSOLE_ADDRESSING_.VNIC_LENGTH_PC;
+    // Same helper type as VNIC_, but its paths fall under ".consoleVnic" rather than ".vnic".
+    this.CONSOLE_VNIC_ = CONSOLE_ADDRESSING_.VNIC_;
     this.DNS_CONFIG = root + ".dnsConfig";
     // The helper type shares its simple name with the field above and is written here with its
     // package name.
     this.DNS_CONFIG_ = new com.vmware.vim.constants.vim.host.DNS_CONFIG(root + ".dnsConfig");
-    this.IP_ROUTE_CONFIG = root + ".ipRouteConfig";
-    this.IP_ROUTE_CONFIG_ = new com.vmware.vim.constants.vim.host.IP_ROUTE_CONFIG(root + ".ipRouteConfig");
-    this.CONSOLE_IP_ROUTE_CONFIG = root + ".consoleIpRouteConfig";
-    // Reuses the IP_ROUTE_CONFIG type with the ".consoleIpRouteConfig" root, keeping its paths
-    // apart from those of IP_ROUTE_CONFIG_.
-    this.CONSOLE_IP_ROUTE_CONFIG_ = new com.vmware.vim.constants.vim.host.IP_ROUTE_CONFIG(root + ".consoleIpRouteConfig");
+    this.IP_ROUTE_CONFIG = HOST_ADDRESSING_.IP_ROUTE_CONFIG;
+    this.IP_ROUTE_CONFIG_ = HOST_ADDRESSING_.IP_ROUTE_CONFIG_;
+    this.CONSOLE_IP_ROUTE_CONFIG = CONSOLE_ADDRESSING_.IP_ROUTE_CONFIG;
+    // Same helper type as IP_ROUTE_CONFIG_, with its paths under ".consoleIpRouteConfig".
+    this.CONSOLE_IP_ROUTE_CONFIG_ = CONSOLE_ADDRESSING_.IP_ROUTE_CONFIG_;
     this.ROUTE_TABLE_CONFIG = root + ".routeTableConfig";
     this.ROUTE_TABLE_CONFIG_ = new com.vmware.vim.constants.vim.host.IP_ROUTE_TABLE_CONFIG(root + ".routeTableConfig");
     this.DHCP = root + ".dhcp";
@@ -172,4 +182,31 @@
     // migrationStatus is a single path with no helper or length variants.
     this.MIGRATION_STATUS = root + ".migrationStatus";
   }
+
+  /**
+   * Paths and helpers of one vnic array and the route config that goes with it. The names are the
+   * same for host and console, so code written against this type serves both.
+   */
+  public static final class ADDRESSING {
+    public final String VNIC;
+
+    public final String VNIC_LENGTH_;
+
+    public final String VNIC_LENGTH_PC;
+
+    public final VIRTUAL_NIC_CONFIG VNIC_;
+
+    public final String IP_ROUTE_CONFIG;
+
+    public final IP_ROUTE_CONFIG IP_ROUTE_CONFIG_;
+
+    private ADDRESSING(String vnic, String ipRouteConfig) {
+      this.VNIC = vnic;
+      this.VNIC_LENGTH_ = vnic + "._length";
+      this.VNIC_LENGTH_PC = vnic + ".length";
+      this.VNIC_ = new VIRTUAL_NIC_CONFIG(vnic);
+      this.IP_ROUTE_CONFIG = ipRouteConfig;
+      this.IP_ROUTE_CONFIG_ = new com.vmware.vim.constants.vim.host.IP_ROUTE_CONFIG(ipRouteConfig);
+    }
+  }
 }
